Tone presets the user saves can only be read back today. The settings code lists them and looks up a name by id, but nothing can create a tone preset, rename it, delete it or change its place in the list. The tone screen therefore has no way to keep a user's choices. We need tone presets to be fully manageable: saving under a name that gets a lasting id, renaming, deleting and reordering. Each write should report whether it succeeded. Duplicate names should be refused, as they already are for custom genres. The stored format must stay readable by the existing list code.

Tone user presets live under PREF_TONE_USER_PRESETS as a JSON array string. readToneUserPresets parses that string and falls back to an empty array when the value is missing or cannot be parsed. getAllToneUserPresets walks the array, skips any element that is not an object, and builds a ToneListItem.User from each object's "id" and "name", using optString so a missing field becomes "". getTonePresetName looks a name up by id and returns "" when nothing matches. That is the whole of it. Every other kind of stored list in this class has a matching writer: genres have add, rename and remove, info presets have add and remove, custom bitrates have save. Tone presets have no writer at all, so the only way a preset could ever appear is by some other code writing the raw key by hand. The tone helper reads the list through getAllToneUserPresets, so the reading side is already in use and only the writing side is missing.

The feature I want covers adding a preset by name, renaming one, removing one and moving one to a new position. It also needs a way to ask whether a name is already taken, so a dialog can warn before saving. SavePresetClickListener does the same for info presets by checking getInfoPreset for null. Every operation identifies a preset by its id, because the id is what ToneListItem.User carries next to the name and what getTonePresetName already keys on. Names are for display and can change, and ids are what other settings will hold on to.

I keep the stored format exactly as it is: an array of objects with "id" and "name". A format keyed by id, in the style of the info preset object, would drop the order the user sees. It would also break the reader that the tone helper already relies on. To keep reader and writers agreeing on the field names, I introduce two private constants for "id" and "name" and use them in getAllToneUserPresets as well. The values are the same strings, so nothing already stored reads differently.

For the writers I need a working list, not a raw JSONArray. Android's JSONArray has no insert, which moving needs. Its indices also count non-object elements that getAllToneUserPresets skips. With those elements present, a position in the visible list would not match a position in the array. So I add a private reader that turns the parsed array into a List<JSONObject> holding only the object elements, and getAllToneUserPresets builds its result from that same reader. A private writer then puts the objects back into a fresh JSONArray and commits it. That matches how writeStringList and the info preset writers use commit and return its result. The comment in getAllToneUserPresets about skipping non-objects moves to the new reader, where the skipping now happens.

One consequence is that any write drops non-object elements from the stored string. No reader can see those elements today, so nothing a caller observes changes. I think that is better than carrying invisible junk forward. The objects themselves are kept as they are, so a rename that puts a new "name" keeps the "id" and any other field an object may carry.

Ids come from UUID.randomUUID, which needs a java.util.UUID import. I draw again if the new id happens to match an existing one. That practically never loops, but it costs almost nothing and keeps the lookup unambiguous. addToneUserPreset returns the new id rather than a boolean, because the caller needs the id to store whatever tone values belong to it. It returns null for an empty name, for a name already in use and for a failed commit. JSONObject.put declares JSONException, so I catch it and return null the way addInfoPreset returns false.

Name clashes follow the genre rules in this class: names are compared case-sensitively with TextUtils.equals and are not trimmed. renameToneUserPreset fails when no preset has the id, when the new name is empty, or when any preset already has that name. That includes renaming a preset to its own name, exactly as renameCustomGenreName behaves. I state this in the method's comment so the dialog can treat it as "nothing to do". The separate name check, isToneUserPresetNameTaken, returns false for an empty name, so "" never counts as a clash.

Lookup by id refuses an empty id outright. Otherwise a legacy object with no "id" field, whose id reads as "", could be matched by passing "". Such entries still show up in getAllToneUserPresets but cannot be renamed, moved or removed through the new methods. That seems right, since there is no stable handle for them.

removeToneUserPreset returns false without writing when the id is not found, mirroring removeInfoPreset and removeCustomGenreName. I need to be careful with List.remove here: the index is a primitive int, so the positional overload is chosen, not remove(Object).

moveToneUserPreset takes a target index in the same numbering as getAllToneUserPresets. It returns false for an unknown id or a target outside 0 to size minus one. It returns true without writing when the preset is already there. Otherwise it removes the object and inserts it at the target, which shifts the presets in between by one. Inserting after removal gives the natural drag-and-drop result in both directions: moving the first of three to index 2 leaves it last.

Take a stored value of [{"id":"a","name":"Bass"},{"id":"b","name":"Voice"}]. Today getAllToneUserPresets gives Bass then Voice, and there is no call that changes it. After the change, addToneUserPreset("Voice") returns null and writes nothing. addToneUserPreset("Treble") appends {"id":<random>,"name":"Treble"} and returns that id. moveToneUserPreset("b", 0) then leaves the order Voice, Bass, Treble. renameToneUserPreset("a", "Voice") fails because the name is taken, while renameToneUserPreset("a", "Low") gives Voice, Low, Treble with "a" still as the id.

A second case is a stored value of [{"id":"a","name":"Bass"},42]. Today the list shows only Bass. After removeToneUserPreset("a") the stored string becomes [], and the list is empty as before apart from the removed preset.

I also update the class header comment. It should now say that tone presets are objects with an id and a name kept in saved order, and that the id is assigned on add and survives renames and moves. The last sentence about apply for single values and commit for lists and presets still holds: the new writers commit and report the outcome. For add, that outcome is a null id instead of false.

Nothing existing changes signature or behaviour. getAllToneUserPresets returns the same items in the same order, and getTonePresetName is untouched. Tests should pin down a few things. Add must return distinct non-empty ids and refuse duplicate or empty names. Rename must keep the id and refuse its own name. Remove and move must report false for an unknown or empty id, and move must reject out-of-range targets. Non-object elements must stay out of the list and vanish on the next write.

@@ -3,9 +3,10 @@
  * must exist before any call. Simple values use one key each. Lists of strings (legacy output
  * roots, custom bitrates per format, custom genres) are stored as a JSON array string through
  * readStringList and writeStringList. Named presets are kept as one JSON object keyed by name, and
- * tone presets as a JSON array of objects. Keys that list preferences may store as strings are
- * read through getInt. Single values are written with apply, while list and preset writes use
- * commit and report whether the write succeeded.
+ * tone presets as a JSON array of objects, each holding an id and a name, in the order saved; a
+ * tone preset gets a random id when it is added and keeps it through renames and moves. Keys that
+ * list preferences may store as strings are read through getInt. Single values are written with
+ * apply, while list and preset writes use commit and report whether the write succeeded.
  */
 package com.calvoto.audiomediaconverter.helper;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The app's preferences, kept in the default shared preferences.
@@ -69,6 +71,10 @@
     public static final String PREF_VIDEO_PERMISSION_RATIONALE_SHOWN = "pref_video_permission_rationale_shown";
     public static final String PREF_LAST_FIREBASE_SUCCESS_COUNT = "pref_last_firebase_success_count";
     public static final String PREF_TONE_USER_PRESETS = "pref_tone_user_presets";
+
+    // Field names inside each stored tone preset object.
+    private static final String TONE_PRESET_ID = "id";
+    private static final String TONE_PRESET_NAME = "name";
 
     public static SharedPreferences getPref() {
         return PreferenceManager.getDefaultSharedPreferences(MyApp.instance);
@@ -445,18 +451,56 @@
     }
 
     /**
-     * The tone presets the user saved, in the order saved.
-     */
-    public static List<ToneListItem.User> getAllToneUserPresets() {
+     * The stored tone presets that are JSON objects, in the order saved. Elements of any other
+     * kind are skipped here, so the next write drops them.
+     */
+    private static List<JSONObject> readToneUserPresetObjects() {
         final JSONArray presets = readToneUserPresets();
-        final List<ToneListItem.User> list = new ArrayList<>();
+        final List<JSONObject> list = new ArrayList<>();
         for (int i = 0; i < presets.length(); i++) {
             final JSONObject preset = presets.optJSONObject(i);
-            if (preset != null) {
-                // optString yields "" for a missing id or name; elements that aren't objects are
-                // skipped.
-                list.add(new ToneListItem.User(preset.optString("id"), preset.optString("name")));
-            }
+            if (preset != null) list.add(preset);
+        }
+        return list;
+    }
+
+    private static boolean writeToneUserPresets(List<JSONObject> presets) {
+        final JSONArray array = new JSONArray();
+        for (JSONObject preset : presets) {
+            array.put(preset);
+        }
+        // Committed synchronously, like the other list and preset writes.
+        return getPref().edit().putString(PREF_TONE_USER_PRESETS, array.toString()).commit();
+    }
+
+    /**
+     * The position of the preset with this id, or -1. An empty id never matches, so entries
+     * stored without an id can't be changed through it.
+     */
+    private static int indexOfToneUserPreset(List<JSONObject> presets, String presetId) {
+        if (TextUtils.isEmpty(presetId)) return -1;
+        for (int i = 0; i < presets.size(); i++) {
+            if (TextUtils.equals(presets.get(i).optString(TONE_PRESET_ID), presetId)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasToneUserPresetName(List<JSONObject> presets, String name) {
+        // Names are matched case-sensitively, as custom genre names are.
+        for (JSONObject preset : presets) {
+            if (TextUtils.equals(preset.optString(TONE_PRESET_NAME), name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The tone presets the user saved, in the order saved.
+     */
+    public static List<ToneListItem.User> getAllToneUserPresets() {
+        final List<ToneListItem.User> list = new ArrayList<>();
+        for (JSONObject preset : readToneUserPresetObjects()) {
+            // optString yields "" for a missing id or name.
+            list.add(new ToneListItem.User(preset.optString(TONE_PRESET_ID), preset.optString(TONE_PRESET_NAME)));
         }
         return list;
     }
@@ -471,6 +515,80 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Whether a saved tone preset already has this name. An empty name is never taken.
+     */
+    public static boolean isToneUserPresetNameTaken(String name) {
+        return !TextUtils.isEmpty(name) && hasToneUserPresetName(readToneUserPresetObjects(), name);
+    }
+
+    /**
+     * Saves a tone preset under this name at the end of the list and returns its new id, or null
+     * when the name is empty or already saved, or the write fails.
+     */
+    public static String addToneUserPreset(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        final List<JSONObject> presets = readToneUserPresetObjects();
+        if (hasToneUserPresetName(presets, name)) return null;
+        // A random id is drawn again in the unlikely case it is already used.
+        String presetId;
+        do {
+            presetId = UUID.randomUUID().toString();
+        } while (indexOfToneUserPreset(presets, presetId) >= 0);
+        final JSONObject preset = new JSONObject();
+        try {
+            preset.put(TONE_PRESET_ID, presetId);
+            preset.put(TONE_PRESET_NAME, name);
+        } catch (JSONException e) {
+            return null;
+        }
+        presets.add(preset);
+        return writeToneUserPresets(presets) ? presetId : null;
+    }
+
+    /**
+     * Returns false when no preset has this id or newName is empty or already saved; renaming a
+     * preset to its own name fails too, as it does for genres.
+     */
+    public static boolean renameToneUserPreset(String presetId, String newName) {
+        if (TextUtils.isEmpty(newName)) return false;
+        final List<JSONObject> presets = readToneUserPresetObjects();
+        final int index = indexOfToneUserPreset(presets, presetId);
+        if (index < 0 || hasToneUserPresetName(presets, newName)) return false;
+        try {
+            // The id and any other fields of the object stay; only the name changes.
+            presets.get(index).put(TONE_PRESET_NAME, newName);
+        } catch (JSONException e) {
+            return false;
+        }
+        return writeToneUserPresets(presets);
+    }
+
+    /**
+     * Returns false, without writing, when no preset has this id.
+     */
+    public static boolean removeToneUserPreset(String presetId) {
+        final List<JSONObject> presets = readToneUserPresetObjects();
+        final int index = indexOfToneUserPreset(presets, presetId);
+        if (index < 0) return false;
+        presets.remove(index);
+        return writeToneUserPresets(presets);
+    }
+
+    /**
+     * Moves a tone preset to position toIndex of getAllToneUserPresets, shifting the ones between.
+     * Returns false when no preset has this id or toIndex is outside the list.
+     */
+    public static boolean moveToneUserPreset(String presetId, int toIndex) {
+        final List<JSONObject> presets = readToneUserPresetObjects();
+        final int index = indexOfToneUserPreset(presets, presetId);
+        if (index < 0 || toIndex < 0 || toIndex >= presets.size()) return false;
+        // Already in place: nothing is written.
+        if (index == toIndex) return true;
+        presets.add(toIndex, presets.remove(index));
+        return writeToneUserPresets(presets);
     }
 
     private static List<String> readStringList(String key) {
